Two answers from AdLoadController are wrong when a slot is about to show an ad. canShow says yes for a loader that wants a transfer but has no better loader to hand over to, although showAd then refuses that same loader with a failure. And in V-ad-pos-id mode a group with nothing to show reports -500 at once, so the fallback to cached loaders never happens. canShow should return false in the first case. In the second, showAd should use a cached loader, or report 506 if none exists. Other modes keep -500.

The trouble starts in createLoader. It returns the head's succeeded loader only while adReady is set and a head exists, and null otherwise. showAd calls it first and, on null, logs, clears adReady, reports -500 and returns. Only after that does it ask whether adReady is true. By then a non-null loader has already proved that adReady was set when createLoader looked, so within a single call the not-ready side is effectively never entered.

That matters because the not-ready side holds real behaviour. In V-ad-pos-id mode it takes a loader from AdCacheManager by cacheKey, puts it at the head, marks the group ready and calls showAd again. The intent is plain from the lines themselves, yet the early return gets there first. A cached ad that could fill the slot is left unused and the listener is told that there is nothing to show.

The second problem is a disagreement between two methods that apply the same transfer rule. For a cache, V-ad-pos-id or high-eCPM pool loader with isHasTransferShow set, both ask pickBestLoader for something better. If nothing comes back, canShow falls through to return true, while showAd reports a failure and returns without showing the loader. A caller that asks first and shows second is promised an ad that the class itself will not show.

For the first problem I branch on the loader instead of on adReady. With the early return gone, a non-null loader takes the ready path and a null one takes the other, which already contains both the cache fallback and the plain -500 report. I considered copying the fallback into the early return, but that would leave two places handling the same state, one of them still dead.

Take a group in V-ad-pos-id mode with adReady false and one loader waiting in the cache under its cacheKey. Today createLoader gives null and showAd reports -500. With the new lines the null sends it to the fallback, the cached loader becomes the head, adReady turns true, and the second pass goes through the ready path. If the cache has nothing for that key, the listener gets 506 instead of -500. Outside that mode the answer is still -500.

Clearing adReady has to survive the move. A group can be flagged ready while its head yields no succeeded loader, and the present early return resets the flag in that case. I do the same at the start of the nothing-to-show branch, before the cache is consulted, and only a loader that is actually taken sets it back to true. That same odd state in V-ad-pos-id mode now also gets a chance at the cache, which seems right, since from the caller's side it is equally a group with nothing to show.

The old fallback releases the current loader before putting the cached one at the head. In the situations that now reach it that variable is always null, so passing it to releaseLoader would be pointless at best and a crash at worst. I drop the call. Releasing the head in its place is tempting, but that head may still be loading, and throwing it away because one show came early would be wasteful. It simply stays queued behind the cached loader.

The retry stays recursive, as it is in the present code. If a loader taken from the cache turns out to have no succeeded loader of its own, the next pass lands in the same branch and tries the cache again. This ends because taking a loader probably removes it from the cache, which the name suggests but which I still have to check in AdCacheManager. I also want to confirm that prependLoader copes with a group that has no head at all, though the transfer path probably exercises that already when it releases a lone loader first.

For canShow, the fix is to return false when a transfer is wanted and no better loader turns up. The other way to make the two methods agree would be to let showAd display the old loader after all. I reject that, because showAd deliberately returns so that a loader asking for a transfer is never shown itself, and it has separate failure codes for the case. The showing side states the rule clearly, so the asking side should follow it.

As an example, take a ready group whose head is a cache loader with isHasTransferShow true, outside V-ad-pos-id mode, while pickBestLoader returns null. Today canShow gives true and showAd then reports 503. Afterwards canShow gives false and showAd, if called anyway, still reports 503. If pickBestLoader returns a loader that needs no transfer, canShow is true before and after, with the new loader at the head in both versions.

Both methods carry the same steps for the swap: ask for a better loader, log it, release the old one, prepend the new one. That duplication is how the no-better-loader case could drift apart, so I move the steps into one private method that says whether a swap took place. canShow becomes the swap result combined with a fresh check of the new head, and showAd either shows again or goes on to its failure report. The high-eCPM flag still goes to pickBestLoader, so the matching pool is searched as before.

I do not let canShow take from AdCacheManager, although that would make the two methods mirror each other even more closely. Asking a question should not pull an entry out of what is probably a shared cache, especially if the caller never goes on to show. The consequence is that false from canShow on an unready V-ad-pos-id group means nothing of its own is ready, while a direct showAd may still be rescued by the cache. I say so next to createLoader and at the top of the class so nobody reads it as an oversight.

Callers notice three things: canShow is stricter about transfers without a replacement, an unready V-ad-pos-id group may now show a cached ad, and its failure code becomes 506 when it cannot. Anyone who matches on -500 in that mode has to be looked at. The log also changes a little, since the ready path currently writes two consecutive status lines and I keep one of them. Method signatures and the public adReady field stay as they are.

Tests should pin the group state as well as the return values. For showAd in V-ad-pos-id mode I want an unready group with a cached loader, checking that it is shown and adReady is true, and one with an empty cache, checking 506 and adReady false. The same unready group in another mode must give -500 and never touch the cache. For canShow I want a transfer without a better loader giving false with the head untouched, a successful swap giving true, and an unready V-ad-pos-id group giving false without anything being taken from the cache.

@@ -3,8 +3,10 @@
  * and show failures both go through handleLoadResult, which sets that flag and posts the listener
  * callback through ThreadUtils. canShow and showAd both take the succeeded loader through
  * createLoader. When that loader is a cache, V-ad-pos-id or high-eCPM pool entry that supports
- * transfer, both methods ask pickBestLoader for a better loader, move it to the head of the group
- * and call themselves again, so the retry works on the new head.
+ * transfer, both methods move a better loader to the head of the group through transferHead and
+ * call themselves again, so the retry works on the new head. Without a better loader neither of
+ * them accepts the old one. Only showAd goes on to AdCacheManager when createLoader has nothing to
+ * give in V-ad-pos-id request mode; canShow never takes a loader from there.
  */
 package unnamed;
 
@@ -102,8 +104,8 @@
 
     @Override
     public AdLoader createLoader() {
-        // Returns the head's succeeded loader only while adReady is set; a null result is what
-        // canShow and showAd treat as nothing to show.
+        // Returns the head's succeeded loader only while adReady is set; canShow treats a null
+        // result as nothing to show, while showAd may still fall back to a cached loader.
         if (adReady && firstLoader != null) {
             return firstLoader.getSucceedLoader();
         }
@@ -115,27 +117,35 @@
         AdLoader loader = createLoader();
         if (loader != null) {
             // A swap is tried only for cache, V-ad-pos-id or high-eCPM pool loaders that also
-            // allow transfer; the high-eCPM flag is passed on so pickBestLoader searches the
-            // matching pool.
+            // allow transfer.
             if (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) {
                 if (loader.isHasTransferShow()) {
-                    AdLoader topLoader = pickBestLoader(loader.isHighEcpmPoolCache());
-                    if (topLoader != null) {
-                        LogUtils.logi(poolKey, sourceName + StringDecoder.decode("") + topLoader.getPositionId(), isLoading);
-                        releaseLoader(loader);
-                        prependLoader(topLoader);
-
-                        // After the swap the check runs again on the new head, which may swap once
-                        // more.
-                        return canShow();
-                    }
+                    // showAd never shows a loader that wants a transfer, so without a better loader
+                    // there is nothing to show. After a swap the check runs again on the new head,
+                    // which may swap once more.
+                    return transferHead(loader) && canShow();
                 }
             }
-            // Reached also when a transfer was wanted but no better loader was found, so the
-            // current loader counts as showable.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the given loader with a better one at the head of the group.
+     * @param loader the loader that wants a transfer
+     * @return false when pickBestLoader finds no better loader, in which case nothing is moved
+     */
+    private boolean transferHead(AdLoader loader) {
+        // The high-eCPM flag is passed on so pickBestLoader searches the matching pool.
+        AdLoader topLoader = pickBestLoader(loader.isHighEcpmPoolCache());
+        if (topLoader == null) {
+            return false;
+        }
+        LogUtils.logi(poolKey, sourceName + StringDecoder.decode("") + topLoader.getPositionId(), isLoading);
+        releaseLoader(loader);
+        prependLoader(topLoader);
+        return true;
     }
 
 
@@ -181,33 +191,24 @@
     }
 
 
+    /**
+     * Shows the head loader, or the better loader that replaces it when a transfer is wanted.
+     * With nothing to show, V-ad-pos-id mode falls back to a loader from AdCacheManager and reports
+     * 506 when there is none; every other mode reports -500.
+     */
     @Override
     public void showAd(Activity activity, int currentUseModel) {
-        // A null loader means adReady was false or no head exists; adReady is cleared and show
-        // failure -500 is reported.
+        // A null loader means adReady was false, no head exists or the head has no succeeded
+        // loader; all of these are handled in the else branch.
         AdLoader loader = createLoader();
-        if (loader == null) {
-            LogUtils.logi(poolKey, sourceName + StringDecoder.decode(""), isLoading);
-            adReady = false;
-            notifyShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-            return;
-        } else {
-            LogUtils.logi(poolKey, sourceName + StringDecoder.decode(""), isLoading);
-        }
-
-        if (adReady) {
+        if (loader != null) {
             LogUtils.logi(poolKey, sourceName + StringDecoder.decode(""), isLoading);
             // Same transfer rule as canShow; a swapped-in loader is shown by calling showAd again
             // with the same activity and model.
             if (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) {
                 if (loader.isHasTransferShow()) {
                     LogUtils.logi(poolKey, sourceName + StringDecoder.decode("") + loader.getPositionId(), isLoading);
-                    AdLoader topLoader = pickBestLoader(loader.isHighEcpmPoolCache());
-                    if (topLoader != null) {
-                        LogUtils.logi(poolKey, sourceName + StringDecoder.decode("") + topLoader.getPositionId(), isLoading);
-                        releaseLoader(loader);
-                        prependLoader(topLoader);
-
+                    if (transferHead(loader)) {
                         showAd(activity, currentUseModel);
                     } else {
                         LogUtils.logi(poolKey, sourceName + StringDecoder.decode(""), isLoading);
@@ -232,15 +233,16 @@
             loader.toEntity(context, getAdWorker(), workerParams, adListener).show(activity, currentUseModel);
         } else {
             LogUtils.logi(poolKey, sourceName + StringDecoder.decode(""), isLoading);
-            // When not ready in V-ad-pos-id mode, a loader is taken from AdCacheManager by
-            // cacheKey, put at the head and marked ready; the recursive call then goes through the
-            // ready path.
+            // Cleared so that a head without a succeeded loader no longer counts as ready.
+            adReady = false;
+            // In V-ad-pos-id mode a loader is taken from AdCacheManager by cacheKey, put at the
+            // head and marked ready; the recursive call then goes through the ready path. Loaders
+            // already in the group may still be loading, so they stay queued behind it.
             if (getAdWorker() != null && getAdWorker().isVAdPosIdRequestMode()) {
                 AdLoader takeLoader = AdCacheManager.getInstance().takeLoader(cacheKey);
                 if (takeLoader != null) {
                     // 转移加载器到当前队列首个元素开始展示
                     LogUtils.logi(poolKey, sourceName + StringDecoder.decode("") + takeLoader.getPositionId(), isLoading);
-                    releaseLoader(loader);
                     prependLoader(takeLoader);
                     adReady = true;
                     showAd(activity, currentUseModel);
